Using the golden relic on a block puts the mummy at the clicked block's own coordinates, on its corner. That is inside the block that was clicked. Clicking the side of a wall or a ceiling therefore traps the mob in stone. The relic is also always consumed, even when nothing useful comes of it and even in creative mode.

The mummy should appear in the free space next to the face that was clicked, centred in that block. If there is no room, nothing should be released, the relic should be kept, and the player should hear a short refusal sound. Creative players should keep their relic. The tooltip should explain how to use the relic.

Today `onItemUseFirst` reads the clicked `pos` into `i`, `j` and `k` and builds a new `EntitygoldenMummy`. On the server it calls `func_70012_b(i, j, k, ...)`, so the mob's position is the integer corner of the block the player clicked. The `side` argument is never read.

So clicking the top of a block at (1, 2, 3) puts the mummy at exactly (1, 2, 3). That is inside the clicked block and on its north-west corner. Clicking a wall or a ceiling is worse, because the spawn point is always inside solid material. A mob spawned there probably suffocates or gets pushed out at random. Either way the relic's one job is done badly.

The consumption has the same weakness. `func_174925_a(block, -1, 1, null)` runs on both sides without looking at whether a mummy appeared. It also does not look at whether the player is in creative mode. The only guard is `entity instanceof EntityPlayer`, which just rules out a null player. A player testing in creative loses the relic, and a failed release still eats it.

The cause is that placement, validation and consumption are all folded into one straight-line block with no notion of failure. I want to split that into three steps. First, work out the release spot from `pos` and `side`. Second, decide whether that spot has room. Third, only then spawn, consume and play the anvil sound.

The release spot is the block next to the clicked face. For UP that is one higher, for NORTH and SOUTH one step in minus and plus Z, and for WEST and EAST one step in minus and plus X. DOWN is the odd case. If the mummy's feet went in the block directly below a ceiling, its head would be in the ceiling. So for DOWN I move the feet down by the full height the mummy needs, and it hangs just under the face.

I compute these offsets with a plain switch over the `EnumFacing` constants and the `BlockPos` constructor. The file already uses the position getters in the same way, so I don't need any further position helpers. The height the mob needs becomes one named constant in the item class. The mummy is probably about as tall as a zombie, so two blocks is the value. The free-space check and the DOWN offset both read that constant, so they cannot drift apart.

For "has room" I ask the world whether each block from the release spot upwards, for that height, is air. This is stricter than it strictly has to be, because tall grass or snow layers also refuse a release. But it is simple, it is predictable for players, and it never puts the mob inside anything. A replaceable-block check would let more spots pass, but it brings in more block-state logic than this item needs. If nothing qualifies, the helper returns null and the caller treats that as "no room".

Actual spawning and consumption move fully to the server, behind `!world.field_72995_K`. Before, only the spawn was guarded. The inventory clear ran on the client too, which only predicts what the server will then send back anyway. Now the client simply returns PASS once it knows there is room, and the server does the work.

The player's stack is reduced only after a mummy has been added to the world, and only when `entity.field_71075_bZ.field_75098_d` is false, so creative players keep the relic. I keep `instanceof EntityPlayer` in front of that check so a null player still gets past the call safely, as it does now. I drop the `sentity != null` test, because `new` never yields null.

The mummy is now placed at the centre of the release block: x + 0.5, y, z + 0.5. The old comment warned that the mob spawns on the corner of the clicked block, and it becomes false, so I replace it. The anvil sound moves to the release block, still centred with +0.5 on every axis and still sent with a null player, so nearby players hear it as before.

When there is no room, the server plays "block.note.bass" at the clicked block so the player knows why nothing happened. That sound plays only on the server, because a client-side call with a null player is probably not heard anyway, and doing it once avoids doubling. The sound call is shared with the success case through a small helper. All three return paths keep returning PASS, so whatever the game does after this method is unchanged. The comment above the final return stays true.

Two examples. Clicking the UP face of (1, 2, 3) currently spawns at (1, 2, 3) and takes a relic. Afterwards the mummy appears at (1.5, 3, 3.5), but only if (1, 3, 3) and (1, 4, 3) are air. Otherwise no mummy appears, the relic stays, and the bass note plays. Clicking the DOWN face of (5, 10, 5) currently spawns at (5, 10, 5). Afterwards it spawns at (5.5, 8, 5.5), after checking that (5, 8, 5) and (5, 9, 5) are air.

The existing mob test calls the method with (1, 2, 3) and UP after putting a relic in the main inventory. Whatever it asserts about position will now see y = 3 and centred x and z, and in a world with no room it will see the relic kept. That test probably needs to follow the new behaviour. A test should pin down the release position for UP, a side face and DOWN, and that an obstructed spot keeps the relic and spawns nothing. It should also check that a creative player keeps the relic while a survival player loses exactly one. Separately, the tooltip gains a second fixed English line after the existing one, so the first line stays the same for anything that reads it.

@@ -74,6 +74,12 @@
 	public static Item block = new ItemgoldenRelic();
 	public static Object instance;
 	static class ItemgoldenRelic extends Item {
+		/**
+		 * How many blocks of air the released mummy needs, counting upwards from the block its
+		 * feet are placed in.
+		 */
+		private static final int RELEASE_HEIGHT = 2;
+
 		public ItemgoldenRelic() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -101,29 +107,32 @@
 			return 1F;
 		}
 
-		// Using the relic on a block releases a golden mummy there and consumes the relic
+		// Using the relic on a block releases a golden mummy in the free space next to the face
+		// that was hit and consumes the relic. Without room there nothing is released and the
+		// relic is kept.
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ,
 				EnumHand hand) {
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			{
-				// The mob spawns at the clicked block's own position, not the face that was hit,
-				// on its corner.
-				Entity sentity = new mcreator_goldenMummy.EntitygoldenMummy(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-				}
+			BlockPos spawnPos = getReleasePos(world, pos, side);
+			if (spawnPos == null) {
+				// Only the server plays the refusal sound, so it is heard once.
+				if (!world.field_72995_K)
+					playRelicSound(world, pos, "block.note.bass");
+				return EnumActionResult.PASS;
 			}
-			if (entity instanceof EntityPlayer)
+			// The server spawns the mummy and takes the relic; the client gets the inventory
+			// change sent back to it.
+			if (world.field_72995_K)
+				return EnumActionResult.PASS;
+			Entity sentity = new mcreator_goldenMummy.EntitygoldenMummy(world);
+			// +0.5 puts the mummy in the middle of the free block instead of on its corner.
+			sentity.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5,
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(sentity);
+			// Creative players keep their relic.
+			if (entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d)
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			// +0.5 centers the sound in the clicked block. Passing null as the player means nearby
-			// players all hear it.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")),
-					SoundCategory.NEUTRAL, 1F, 1F);
+			playRelicSound(world, spawnPos, "block.anvil.break");
 			// PASS lets normal item-use handling continue after this.
 			return EnumActionResult.PASS;
 		}
@@ -132,6 +141,50 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// A fixed English string, not a translation key.
 			list.add("The prison of an ancient mob");
+			list.add("Use on a block with open space next to it to release it");
+		}
+
+		/**
+		 * Returns the block the mummy's feet go in when the relic is used on the given face, or
+		 * null if that block and the ones above it up to RELEASE_HEIGHT are not all air.
+		 */
+		private static BlockPos getReleasePos(World world, BlockPos pos, EnumFacing side) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			switch (side) {
+				case DOWN :
+					// Under a ceiling the mummy hangs below the face, so its feet go lower.
+					y -= RELEASE_HEIGHT;
+					break;
+				case UP :
+					y++;
+					break;
+				case NORTH :
+					z--;
+					break;
+				case SOUTH :
+					z++;
+					break;
+				case WEST :
+					x--;
+					break;
+				case EAST :
+					x++;
+					break;
+			}
+			for (int n = 0; n < RELEASE_HEIGHT; n++) {
+				if (!world.func_175623_d(new BlockPos(x, y + n, z)))
+					return null;
+			}
+			return new BlockPos(x, y, z);
+		}
+
+		// +0.5 centers the sound in the block. Passing null as the player means nearby players
+		// all hear it.
+		private static void playRelicSound(World world, BlockPos pos, String sound) {
+			world.func_184148_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1F, 1F);
 		}
 	}
 }
